Picking a QR image from the gallery on the scan screen often goes nowhere. Every picture is read only once, at a quarter of its size, so a small saved code can shrink until nothing can be decoded, and a code with a transparent background has no light area behind it. When nothing usable is found, the camera simply comes back without a word.

Small and transparent images should be readable, with memory use kept in check for large photos. A picked image without a usable code should show the existing QR read error, and scanning should resume once it is dismissed. Cancelling should stay silent. A delayed camera restart must not fire behind the open chooser.

The gallery path has one chance to read a picture. decodeImageBarcode resolves the file, sets inSampleSize to 4, decodes one bitmap and hands it to barcodeView.decodeBitmap. Any exception gives an empty string. onActivityResult then asks isValidScanResult about the text, and if the answer is no, it falls through to restartScanIfEnabled, exactly as it does when the user cancels the chooser.

The fixed factor suits camera photos and works against everything else. A 4000x3000 photo becomes 1000x750, which is plenty for a code that fills a fair part of the frame. A 200x200 image saved from a chat becomes 50x50. A QR symbol of 33 modules with a four-module margin on each side is 41 modules wide, so 50 pixels leave about 1.2 pixels per module, which is too little to decode reliably. At full size the same image has nearly 5 pixels per module.

Transparency is the second cause. A PNG code is sometimes exported as dark modules on a transparent background. Fully transparent pixels usually carry zero in their colour channels as well, so a reader that looks only at colour sees black on black. I have not confirmed how decodeBitmap treats alpha, but drawing such an image onto white first gives the right picture in either case.

The third problem is the silence. A user who picks a picture and sees the camera return cannot tell whether the picture was unreadable, held a code of the wrong kind, or was never received. Cancelling is different, because the user already knows what happened. So onActivityResult should separate the two cases: a result that is not RESULT_OK, or one without a URI, restarts scanning as today, while an image that was picked but gives no accepted value shows an error.

For the sizes, I keep 4 as the first attempt and only then move to 2 and 1. An opaque image that decodes today therefore decodes from the same pixels on the first attempt, and the additional cost falls only on images that would have failed. Replacing 4 with a factor computed from the dimensions would be shorter, but it would change the input for photos that already work. Starting at full size would make the common case the most expensive one.

The finer attempts need a limit, because a large photo at full size can use tens of megabytes, and an OutOfMemoryError is not caught by a handler for Exception. I read the dimensions with inJustDecodeBounds, which allocates no pixels, and allow a finer size only when the longest side divided by it is at most 2048. The factor 4 is exempt from that limit, since it is what the code uses now for every image.

With concrete values, the 200x200 image is decoded only at 50x50 today. With the new code it is tried at 50x50, then 100x100, then 200x200, stopping at the first size that gives text. The 4000x3000 photo is tried at 1000x750 and, if that finds nothing, at 2000x1500. Full size is skipped because 4000 is above 2048. A 12000x9000 image gets only the factor 4, as now. A file whose bounds cannot be read reports no positive size, so it gets no attempts and goes straight to the error.

The loop stops at the first non-empty text, not at the first accepted one. If a picture holds a readable code of the wrong kind, a finer size would almost certainly yield the same text, so further attempts would only cost time. isValidScanResult still has the final say in onActivityResult. Each attempt catches its own exceptions, because decodeBitmap may throw when it finds no code, and one failed size must not prevent the next one from running.

Flattening applies only when bitmap.hasAlpha() is true. A JPEG reports no alpha and passes through without a copy. A PNG with an alpha channel but fully opaque pixels ends up with the same colours as before. The one group that could get worse is light modules on a transparent background, which becomes white on white, but that pattern is an inverted code on black today and is unlikely to decode either.

For the message I reuse the qrReadAlertTitle and qrReadAlertMessage error that onLoginWithQRBarcodeRead already shows, including its dismiss action, which closes the overlay and calls restartScanIfEnabled. Moving it into one function lets both paths share it and needs no new text key. Whether the wording reads well for a picked image still has to be checked. I post the error instead of showing it directly, just as the accepted value is posted through scanRunnable, because onActivityResult can arrive before the screen is fully resumed, and showing a dialog at that point is risky.

There is also a timing hole around the chooser. restartScanIfEnabled posts an anonymous Runnable with a 500 ms delay, and nothing can cancel it. If openGalleryChooser runs within that window, for instance just after an error is dismissed or probably after a permission prompt closes, its stopPreview call is undone when the delayed start fires behind the chooser. The camera could then read a code while the user is choosing a picture, or keep running underneath the error that I am adding. Keeping the Runnable in a property lets openGalleryChooser remove it before stopping the preview. The delay stays at 500 ms, and both the cancel path and the error's dismissal schedule a fresh restart.

All decoding still happens on the calling thread. A background thread would be kinder for large images, but it would have to cope with barcodeView disappearing while the work runs, and I do not know that decodeBitmap is safe away from the main thread. With at most three attempts, and the two finer ones capped, I consider the added time acceptable, and a failed first attempt is the only case that pays it.

Tests already reach this screen through mBinding, using qrSwipeModalControllerBarcodeScanner and qrSwipeModalControllerButton, and neither name changes. No method that can be called from outside gets a different signature, because everything I add is private.

A test should pin down that a 200x200 code with a phoneNumber parameter is accepted from the gallery, and that the same code on a transparent background is accepted too. It should check that a picture without a code shows the read error and that the preview starts again only after the error is dismissed, while a cancelled chooser restarts the preview with no message. One more case should open the chooser within 500 ms of a scheduled restart and assert that isPreviewing stays false.

@@ -3,7 +3,8 @@
  * type in the navigation arguments: card registration, money transfer, QR login, POS payment or
  * ATM withdrawal. A camera read arrives in onRead, and an image picked from the gallery arrives in
  * onActivityResult. Either way, isValidScanResult filters the text for the current type, the
- * accepted value is stored in scannedText, and scanRunnable is posted. handleScannedValue then
+ * accepted value is stored in scannedText, and scanRunnable is posted. A picked image without an
+ * accepted value shows the QR read error instead. handleScannedValue then
  * hands the value to a per-type handler that starts a service call with this class as delegate.
  * handleSuccess and handleRequestError turn the replies into navigation, result screens, or
  * warnings whose dismissal restarts the preview. moneyAmount and currencyNumeric are written
@@ -14,7 +15,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -82,6 +85,20 @@
  * delegate, so both the scanning side and the network side call back into this one class.
  */
 class ScanQrController : BaseFragmentController<SwipeModalBinding>(R.layout.fragment_scan_qr), BarcodeReaderView.OnReadListener, CyvorixServiceDelegate {
+    private companion object {
+        /**
+         * Sample sizes tried in this order on a picked image. The first is used for every image,
+         * the finer ones only while the result stays within MAX_GALLERY_IMAGE_SIDE.
+         */
+        val GALLERY_SAMPLE_SIZES = listOf(4, 2, 1)
+
+        /**
+         * Longest side in pixels that a finer decode of a picked image may have, which bounds the
+         * memory spent on large photos.
+         */
+        const val MAX_GALLERY_IMAGE_SIDE = 2048
+    }
+
     /**
      * Set in onPause to whether the preview was running, so onResume restarts only a scan that was
      * live; it starts as true.
@@ -220,7 +237,12 @@
         }
     }
 
+    /**
+     * Cancels a restart that is still waiting for its delay before stopping the preview, so the
+     * camera does not start again behind the chooser.
+     */
     private fun openGalleryChooser() {
+        removeAction(restartRunnable)
         barcodeView.stopPreview()
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "image/*"
@@ -477,41 +499,104 @@
 
     /**
      * Only the gallery request code is handled. A valid decoded image value takes the same path as
-     * a camera read through scanRunnable, but it is posted without the 50 ms delay. A cancel,
-     * missing data, a failed decode or text rejected for the current type all restart the preview
-     * after its delay.
+     * a camera read through scanRunnable, but it is posted without the 50 ms delay. A cancel or
+     * missing data restarts the preview after its delay. A failed decode or text rejected for the
+     * current type shows the QR read error, whose dismissal restarts the preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SelectImageSourceSwipeModal.SELECT_IMAGE_FROM_GALLERY) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                val bkmQr = decodeImageBarcode(data.data!!)
-                if (isValidScanResult(bkmQr)) {
-                    this.scannedText = bkmQr
-                    postAction(scanRunnable)
-                    return
-                }
-            }
-            restartScanIfEnabled()
-        }
-    }
-
-    /**
-     * Decodes at inSampleSize 4, so each side shrinks by four; for example, a 4000x3000 photo
-     * becomes a 1000x750 bitmap. Any exception returns an empty string, which isValidScanResult
-     * rejects for every scan type.
+            val imageUri = data?.data
+            if (resultCode != Activity.RESULT_OK || imageUri == null) {
+                restartScanIfEnabled()
+                return
+            }
+            val bkmQr = decodeImageBarcode(imageUri)
+            if (isValidScanResult(bkmQr)) {
+                this.scannedText = bkmQr
+                postAction(scanRunnable)
+            } else {
+                // Posted because this callback can run before the screen is resumed.
+                postAction { showQrReadError() }
+            }
+        }
+    }
+
+    /**
+     * Tries the sample sizes chosen for the image and returns the first text found, even if it
+     * does not suit the current scan type. When no size gives a text, or the file cannot be
+     * resolved, it returns an empty string, which isValidScanResult rejects for every scan type.
      */
     private fun decodeImageBarcode(imageUri: Uri): String {
         try {
             val file = FileUtils.getFile(context, imageUri)
+            for (sampleSize in gallerySampleSizes(file.path)) {
+                val text = decodeAtSampleSize(file.path, sampleSize)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Reads only the image bounds. For example, a 4000x3000 photo gives 4 and 2, and a 200x200
+     * image gives 4, 2 and 1. A file that is not a readable image gives no sizes.
+     */
+    private fun gallerySampleSizes(path: String): List<Int> {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return emptyList()
+        }
+        return GALLERY_SAMPLE_SIZES.filter {
+            it == GALLERY_SAMPLE_SIZES.first() || longestSide / it <= MAX_GALLERY_IMAGE_SIDE
+        }
+    }
+
+    /**
+     * Returns an empty string on any exception, so a failed size does not stop the next one.
+     */
+    private fun decodeAtSampleSize(path: String, sampleSize: Int): String {
+        try {
             val options = BitmapFactory.Options()
-            options.inSampleSize = 4
-            val bitmap = BitmapFactory.decodeFile(file.path, options)
-            return barcodeView.decodeBitmap(bitmap)
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
+            return barcodeView.decodeBitmap(flattenOnWhite(bitmap))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Gives a code with a transparent background the light area it needs to be read. A bitmap
+     * without an alpha channel is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Tells the user that the code could not be used; dismissing the message restarts scanning.
+     */
+    private fun showQrReadError() {
+        showErrorMessage(titleKey = "qrReadAlertTitle", messageKey = "qrReadAlertMessage", dismissAction = {
+            dismissCurrentOverlay()
+            restartScanIfEnabled()
+        })
     }
 
     /**
@@ -683,10 +768,7 @@
                 onLoginWithQRNotLoggedInBarcodeRead(SecurityPackageId, LongQuestion)
             }
         } else {
-            showErrorMessage(titleKey = "qrReadAlertTitle", messageKey = "qrReadAlertMessage", dismissAction = {
-                dismissCurrentOverlay()
-                restartScanIfEnabled()
-            })
+            showQrReadError()
         }
     }
 
@@ -816,6 +898,13 @@
     }
 
     /**
+     * Kept as a single instance so openGalleryChooser can cancel a restart that is still pending.
+     */
+    private val restartRunnable = Runnable {
+        barcodeView.startPreview()
+    }
+
+    /**
      * Starts the preview after 500 ms, and only when camera permission is held; without it this
      * does nothing. Every error and warning dismiss action in this class restarts scanning through
      * here.
@@ -824,12 +913,7 @@
         if (!PermissionHelper.hasCamera()) {
             return
         }
-        postDelayedAction(
-            Runnable {
-                barcodeView.startPreview()
-            },
-            500,
-        )
+        postDelayedAction(restartRunnable, 500L)
     }
 
     /**
